When room info loads, the consumer stores the room but never records it as synced. Only the error path touches the synced flags. It sets the room's own flag to false right before checking that no flag is false, so nothing in this class can normally signal that all rooms are done. Let whoever creates the consumer choose that a successful load also counts as synced: the room's flag becomes true, Unit is emitted as it is after an error, and completion is signalled once no flag is false. Without that choice, everything behaves as today.

The success handler does one thing between its trace calls: it puts the emitted room into the live room cache under roomId. It does not touch the synced flags, emits nothing through delegatedProperties and does not look at whether other rooms are done. All of that sits in the error handler, which writes false for the room, emits Unit, and then walks the flag values to decide whether aimeRepository should become true.

That placement makes the completion check close to useless. The error handler has just put Boolean.FALSE under the same roomId, so the walk meets at least one false value and stops without signalling. The empty-map branch cannot apply either, since an entry was just added. The only escape is an observer of the emission changing the map before the values are read. The event that could really complete the set, a room loading successfully, never runs the check.

Take flags holding r1 as true, and let r2 load. Today r2's room lands in the cache, the flags still hold only r1, no Unit is emitted and aimeRepository is left alone. With the new choice switched on, r2 is written as true, Unit is emitted, the walk finds true and true, and aimeRepository is set to true. With the choice off, the same load gives exactly today's result.

Now let r2 fail with the same starting flags. Today r2 becomes false, Unit is emitted, the walk reaches a false value and nothing is signalled. That stays the same under the new lines, whatever was chosen at construction. If r2 is fetched again later and loads with the choice on, its false entry is overwritten with true and the check can pass, so a failed room does not block completion forever.

I do not want every success to start marking rooms as synced. Some other part of the program probably sets the flag to true already, perhaps after further work on the room, and doing it here unconditionally could signal completion too early or emit twice. An explicit choice at construction avoids that. The existing three-argument constructor stays and passes false on, so current callers compile and get what they get now. A fourth argument carries the choice into a final field, in line with how type is already held.

Another way would be a further value for type, but that number selects which outcome the consumer handles, and mixing a policy into it would make both harder to read. Errors have no use for the choice, because a failed room is recorded as not synced regardless. I say so in the constructor's documentation, so nobody expects it to change the error side.

The flag write, the emission and the completion check belong together, and success now needs the same three steps with a different flag value. Copying the loop into the success handler would leave two versions of the completion rule to keep aligned. I therefore move the sequence into one private helper that takes the synced value, and both handlers call it. The order stays as it is today: flag first, then Unit, then the check, so whoever reacts to the emission already sees the new flag.

Inside the helper the walk can be simpler. It returns at the first false value and sets aimeRepository to true when it runs out of values, which also covers an empty map without a separate branch. The results match the present loop for every set of flags. Collection was needed only for the cast in that separate emptiness test, so its import goes. In the success handler the room goes into the cache before the helper runs, so an observer woken by the emission finds the room there.

One limit remains and should be stated. The check sees only rooms that have an entry in the flags. If r1 loads while r2 has no entry yet, the flags hold a single true value and completion is signalled although r2 is still outstanding. Whoever switches the choice on has to register all expected rooms as false first; whether the view model already does that still has to be checked. I put this in the constructor's documentation, because it is the one way to misuse the option.

A test should pin down both settings. With three arguments, a load changes only the room cache: no flag, no emission, no signal. With the choice on, a load while another room is false sets the flag and emits but does not signal, and a load that turns the last false value true does signal. An error should still write false, emit Unit and leave aimeRepository untouched under either setting. A failure followed by a successful retry for the same roomId covers the overwrite.

@@ -2,8 +2,9 @@
  * Records the outcome of a room info fetch for one roomId in LiveCardViewModel. On success the
  * emitted room is stored in the live room cache. On error, ApiException failures store null in
  * that cache and map known server codes into the invite cache. Every error then sets the room's
- * synced flag to false and emits Unit through delegatedProperties. Last, it sets aimeRepository to
- * true if no synced flag is false.
+ * synced flag to false. With syncOnLoad, a success sets that flag to true. After either flag
+ * change, Unit is emitted through delegatedProperties and aimeRepository is set to true if no
+ * synced flag is false.
  */
 package Y;
 
@@ -14,7 +15,6 @@
 
 import com.ss.android.ugc.aweme.im.messagelist.protocols.LiveCardViewModel;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,9 +28,23 @@
     public final int type;
     public Object model;
     public String roomId;
+    public final boolean syncOnLoad;
 
     public RoomInfoConsumer(final LiveCardViewModel model, final String roomid, final int type) {
+        this(model, roomid, type, false);
+    }
+
+    /**
+     * Creates a consumer that can also count a loaded room as synced.
+     *
+     * @param syncOnLoad true to set the room's synced flag to true once its info has loaded; errors
+     *     ignore it. Only rooms that have a synced flag are waited for, so register every expected
+     *     room as false beforehand.
+     */
+    public RoomInfoConsumer(final LiveCardViewModel model, final String roomid, final int type,
+            final boolean syncOnLoad) {
         this.type = type;
+        this.syncOnLoad = syncOnLoad;
         this.model = model;
         this.roomId = roomid;
     }
@@ -38,6 +52,9 @@
     public static final void onRoomInfoLoaded(final RoomInfoConsumer self, final Object room) {
         TraceLogger.begin("LiveCardViewModel@1233.fetchRoomInfo$1$1");
         ((HashMap) ((LiveCardViewModel) self.model).getLiveRoomCache()).put(self.roomId, room);
+        if (self.syncOnLoad) {
+            recordSynced(self, Boolean.TRUE);
+        }
         TraceLogger.end("LiveCardViewModel@1233.fetchRoomInfo$1$1");
     }
 
@@ -61,28 +78,22 @@
                 case 4003186: ((LiveCardViewModel) self.model).getInviteCache().put(self.roomId, LiveCardErrorCode.ERROR_CODE_EC_LIMIT_RM_CHILD); break;
             }
         }
-        ((LiveCardViewModel) self.model).getSyncedRoomFlags().put(self.roomId, Boolean.FALSE);
+        recordSynced(self, Boolean.FALSE);
+        TraceLogger.end("LiveCardViewModel@1233.fetchRoomInfo$1$2");
+    }
+
+    private static void recordSynced(final RoomInfoConsumer self, final Boolean synced) {
+        ((LiveCardViewModel) self.model).getSyncedRoomFlags().put(self.roomId, synced);
         ((LiveCardViewModel) self.model).delegatedProperties.emit(Unit.INSTANCE);
-        Iterable flags = ((LiveCardViewModel) self.model).getSyncedRoomFlags().values();
-        // Signal completion only when every synced flag is true
-        if (((Collection) flags).isEmpty()) {
-            ((LiveCardViewModel) self.model).aimeRepository.setValue(Boolean.TRUE);
-        } else {
-            // Stops at the first false value without signalling; only reaching the end of all
-            // values sets aimeRepository to true.
-            Iterator it2 = flags.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    if (!((Boolean) it2.next()).booleanValue()) {
-                        break;
-                    }
-                } else {
-                    ((LiveCardViewModel) self.model).aimeRepository.setValue(Boolean.TRUE);
-                    break;
-                }
+        // Stops at the first false value without signalling; only reaching the end of all
+        // values sets aimeRepository to true.
+        Iterator flags = ((LiveCardViewModel) self.model).getSyncedRoomFlags().values().iterator();
+        while (flags.hasNext()) {
+            if (!((Boolean) flags.next()).booleanValue()) {
+                return;
             }
         }
-        TraceLogger.end("LiveCardViewModel@1233.fetchRoomInfo$1$2");
+        ((LiveCardViewModel) self.model).aimeRepository.setValue(Boolean.TRUE);
     }
 
     @Override
